The stamp history screen reveals entries a few at a time, but nothing tells it when it has reached the end. seeStampHistories finds that there are no more stamps, writes that to the log and returns, so a "see more" control can stay on screen and do nothing when tapped. Let the screen observe whether more stamp history can be revealed at the moment, either from entries already loaded or from a further page, so that it can hide or disable the control. Revealing and loading entries must work exactly as they do today.

seeStampHistories already works out whether there is anything left to reveal. If dataSize is at most currentPreviewSize and stampHistoriesNextPage holds null, it logs "No more stamps." and does nothing else. Otherwise it posts the larger cap. That verdict is exactly what a screen needs in order to show or hide its control, but the function returns nothing and the only trace of the outcome is a Timber line.

The screen cannot easily work this out for itself. The next page is held in stampHistoriesNextPage, which is private, and loadState describes a load, not what is left afterwards. StampHistoryFragment calls viewModel.seeStampHistories(), and its button probably stays in place after the last entry is shown. The three facts that decide the matter are the number of loaded entries, the cap and the next page, and all of them live in this view model. The answer belongs here too.

I want an observable Boolean, canSeeMore, exposed in the same way as loadState: a private mutable property and a public LiveData. A plain function returning a Boolean would be smaller, but the caller would have to know when to ask again. The list, the cap and the next page are separate LiveData objects and change at different moments, so a value read straight after a tap would often be out of date.

There are three inputs, and MediatorLiveData accepts any number of sources. The combineLatest helper used for the visible list takes two sources in the use I know, so a third input would mean nesting it. How that helper treats nulls would also matter, because a null next page is an ordinary value here, not a missing one. With the mediator, each source simply triggers a fresh read of all three current values. MediatorLiveData belongs to the same androidx.lifecycle package as the other types, so it needs one import and no new dependency.

The rule must not exist twice. If the observable had its own version of the condition, the control and the tap handler could drift apart. I therefore put it in hasMoreStampHistories, which returns true when dataSize is greater than currentPreviewSize or when the next page is not null. seeStampHistories then tests the negation of that call. Negating the expression gives dataSize at most currentPreviewSize and a null next page, which is the present condition. The fallbacks to 0 for a missing list or cap also stay the same, so every input takes the same branch as before.

Take 12 loaded entries, a cap of 5, a unit of 5 and no next page. Today the first tap posts a cap of 10, the second posts 15, and the third only writes the log line, with nothing having told the screen that the second tap was the last useful one. With the new property, canSeeMore is true at caps of 5 and 10 because 12 is greater than both. It becomes false when the cap of 15 is applied, so the control can disappear before a useless third tap.

Now take 5 loaded entries, a cap of 5 and a next page of 1. The loaded entries alone would give false, but the next page makes canSeeMore true, which is right because a tap raises the cap to 10 and has a page to fetch. The next page is probably cleared while that fetch runs, so the value drops to false until the answer supplies another page number. A tap in that interval would also end in the log line, so false is the honest answer, and loadState remains the place to learn that something is loading.

Before the first page arrives, the list has no value, the cap is 5 and the next page is null. An observer therefore receives false at first and the control starts hidden. The three sources can change one after another, so a single load can trigger several evaluations. updateCanSeeMore sets the value only when it differs, which spares observers repeated identical results. A short-lived false between two of those changes is still possible, and harmless for a button.

A mediator listens to its sources only while it has an active observer. Reading canSeeMore.value without observing it can therefore give null or a stale result, and I say so in the comment on the backing property. seeStampHistories is not affected, because it calls hasMoreStampHistories directly and never relies on the mediator being active.

Tests should observe canSeeMore and pin down four cases: false before any load, true with a full first page and a next page, true while loaded entries exceed the cap without a next page, and false once the cap covers everything on the last page. One more test should confirm that a tap in the false state leaves the cap unchanged. The fragment still has to bind its control to the new property, which is separate work, and its existing calls keep working without it.

@@ -4,10 +4,13 @@
  * visible count. seeStampHistories raises the cap and, when the cap passes what is loaded, appends
  * the next page through fetchNextStampHistories. Every load state is published to loadState. The
  * next page starts null, so getStampHistory has to run before more pages can be fetched.
+ * canSeeMore tells observers whether seeStampHistories can still reveal or fetch anything, so that
+ * the screen can hide its "see more" control at the end of the history.
  */
 package app.whoo.ui.setting.account.stamp
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -45,6 +48,23 @@
 
     private val _loadState = MutableLiveData<LoadState<Any>>()
     val loadState: LiveData<LoadState<Any>> = _loadState
+
+    /**
+     * Follows the loaded list, the cap and the next page. Like any mediator it is kept up to date
+     * only while it is observed, so its value should not be read without an observer.
+     */
+    private val _canSeeMore = MediatorLiveData<Boolean>().apply {
+        addSource(stampHistoryList) { updateCanSeeMore() }
+        addSource(stampHistoriesMaxSize) { updateCanSeeMore() }
+        addSource(stampHistoriesNextPage) { updateCanSeeMore() }
+    }
+
+    /**
+     * Whether seeStampHistories has anything left to reveal or fetch right now. It is false before
+     * the first page has arrived, while the next page is being fetched, and once the cap covers
+     * every entry of the last page.
+     */
+    val canSeeMore: LiveData<Boolean> = _canSeeMore
 
     /**
      * Each read calls combineLatest again; a null cap falls back to seeMoreUnit.
@@ -111,6 +131,25 @@
     }
 
     /**
+     * True when loaded entries are still hidden by the cap, or when another page can be fetched.
+     * With 12 loaded and a cap of 10 it is true even without a next page. With 5 loaded and a cap
+     * of 5 it depends on the next page alone.
+     */
+    private fun hasMoreStampHistories(): Boolean {
+        val dataSize = stampHistoryList.value?.size ?: 0
+        val currentPreviewSize = stampHistoriesMaxSize.value ?: 0
+        return dataSize > currentPreviewSize || stampHistoriesNextPage.value != null
+    }
+
+    private fun updateCanSeeMore() {
+        val hasMore = hasMoreStampHistories()
+        // One load changes several sources; observers are only told when the answer differs.
+        if (_canSeeMore.value != hasMore) {
+            _canSeeMore.value = hasMore
+        }
+    }
+
+    /**
      * Examples: with 5 loaded, a cap of 5 and a next page, the cap becomes 10 and the next page is
      * fetched. With 12 loaded, the cap becomes 10 and nothing is fetched.
      */
@@ -120,8 +159,9 @@
             this ?: 0
         }
         val nextPreviewSize = currentPreviewSize + seeMoreUnit
-        // Both checks read the current values; the new cap is posted and is applied later.
-        if (dataSize <= currentPreviewSize && stampHistoriesNextPage.value == null) {
+        // Both checks read the current values; the new cap is posted and is applied later. The
+        // first one is the rule behind canSeeMore, so the control and this function agree.
+        if (!hasMoreStampHistories()) {
             Timber.d("No more stamps.")
         } else {
             stampHistoriesMaxSize.postValue(nextPreviewSize)
